The heal skill screen draws the cost text from HealcostProcedure as one unbroken row starting 8 pixels in from the panel's left edge, with nothing limiting its width. The panel is only 176 pixels wide, so a longer cost description, or a translation, runs past the right edge of the texture. The cost text should stay inside the panel: it should wrap onto the rows available above the level-up button. If it still does not fit, it should be cut short with an ellipsis, and the full text should show as a tooltip when the player hovers over it.

The panel is 176 by 80, and `renderLabels` draws two strings in panel-relative coordinates. The translated caption goes at (8, 12). The result of `HealcostProcedure.execute(entity)` goes at (8, 26) through the plain `drawString` overload, which takes no width. The level-up button is built in `init` at `this.topPos + 48`, so the cost row has 22 pixels of vertical room between y 26 and the button's top. Horizontally it has nothing: the string simply continues to the right for as long as it is.

The cause is that the text is treated as a single short label when it is really dynamic. The procedure computes it for the player every frame, so its length depends on the player's level and on the language. Suppose it is 300 pixels wide. It starts at x 8 and ends at x 308, which is 132 pixels past the panel's right edge, drawn over whatever lies behind the screen. A text narrower than 160 pixels looks fine, which is probably why this has gone unnoticed.

I want the text to wrap between the panel's side margins, keeping 8 pixels on each side so the usable width is `imageWidth - 2 * COST_TEXT_X`, which is 160. It may use only as many rows as fit between its top and the button. With the font's usual 9-pixel line height that is 22 / 9, so two rows, at y 26 and y 35. I compute the count as `(BUTTON_TOP - COST_TEXT_TOP) / this.font.lineHeight` rather than hard-coding 2, so that a change to the font or the layout does not break it. I wrap it in `Math.max(1, ...)` so at least one row always shows. To keep the button position and the text limit from drifting apart, I turn the 48 into a constant and use it in both `init` and the wrapping. The button's horizontal placement and the comment about the 47-pixel margins stay as they are.

I considered letting the panel grow taller to fit every row, but the text is recomputed every frame while the layout is fixed in `init`. The height would have to change after each level-up, and the texture stretches over whatever size the panel is. A fixed number of rows plus truncation keeps the panel stable. When there are more wrapped rows than fit, I keep the first rows and trim trailing space from the last visible one. I cut that row with `font.plainSubstrByWidth` down to the usable width minus the width of `"..."`, then append the ellipsis, so the finished row still fits in 160 pixels.

For the wrapping itself I use `font.getSplitter().splitLines(..., width, Style.EMPTY)` and turn each piece into a plain `String` with `getString()`. That keeps the rows as strings, so they can be trimmed and measured with `plainSubstrByWidth` and `width`, and drawn with the same `drawString` String overload the screen already uses. Working with `FormattedCharSequence` would make the last-row truncation awkward, because there is no simple way to measure or cut a prefix of it. The colour, the shadow flag and the x position stay exactly as they were, so a short cost text renders at the same place and in the same way as today.

Cutting text short hides information, so the full string has to stay reachable. While wrapping, I keep the complete text and a flag that says whether truncation happened. In `render`, after the existing `renderTooltip` call, I check that flag and whether the mouse lies within the cost area. That area runs from `leftPos + 8` to `leftPos + imageWidth - 8` horizontally, and from `topPos + 26` down to the button's top vertically. If both hold, I request a tooltip with the full text through `guiGraphics.setTooltipForNextFrame`. The flag is refreshed in every label pass, which runs inside `super.render` before this check, so the tooltip always matches the text just drawn. This menu probably has no slots, so it should not compete with an item tooltip.

For edge cases: the `drawString` String overload quietly ignores null, and I do not want the new path to start throwing. So a null result from the procedure is treated as an empty string, which draws nothing, just as before. An empty text produces no rows and a short text a single row, and neither ever sets the flag. A single word wider than 160 pixels is split by the splitter itself, so it still stays inside the margins.

Nothing outside this screen changes. The constructor signature that the screen registration relies on with `HealguiScreen::new` stays the same. So do the class name, the button message with id 14 and its coordinates, and the Escape handling, so the sibling-screen tests that refer to the class are unaffected. The new imports are `FormattedText` and `Style` from the chat package, plus `ArrayList` and `List`.

A test should pin down four things. A text narrower than the usable width comes back as one unchanged row and is not marked truncated. A text that wraps into exactly two rows comes back as those two rows without an ellipsis. A longer text comes back as exactly the row limit, with the last row ending in `"..."` and no wider than 160 pixels. When the text was cut, the full text is what the tooltip receives.

@@ -15,10 +15,15 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealguiScreen extends AbstractContainerScreen<HealguiMenu> {
 	/**
@@ -27,6 +32,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_level_up;
+	/**
+	 * Panel-relative layout of the cost text. It wraps between the side margins and may use the
+	 * rows between its top and the button's top edge; anything longer ends in an ellipsis.
+	 */
+	private static final int COST_TEXT_X = 8;
+	private static final int COST_TEXT_TOP = 26;
+	private static final int BUTTON_TOP = 48;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full cost text from the last label pass, shown as a tooltip when it had to be cut short.
+	 */
+	private String costText = "";
+	private boolean costTruncated;
 
 	public HealguiScreen(HealguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +62,9 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.costTruncated && mouseX >= this.leftPos + COST_TEXT_X && mouseX < this.leftPos + this.imageWidth - COST_TEXT_X && mouseY >= this.topPos + COST_TEXT_TOP && mouseY < this.topPos + BUTTON_TOP) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(this.costText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,8 +89,35 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rp.healgui.label_cost"), 8, 12, -12829636, false);
 		// Recomputed each time the labels are drawn; positions are relative to the panel's
-		// top-left corner.
-		guiGraphics.drawString(this.font, HealcostProcedure.execute(entity), 8, 26, -12829636, false);
+		// top-left corner. Long text wraps onto as many rows as fit above the button.
+		List<String> lines = wrapCostText(HealcostProcedure.execute(entity));
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.drawString(this.font, lines.get(i), COST_TEXT_X, COST_TEXT_TOP + i * this.font.lineHeight, -12829636, false);
+		}
+	}
+
+	/**
+	 * Splits the cost text into rows no wider than the panel minus its side margins. When there
+	 * are more rows than fit above the button, the last visible row is shortened and ends in an
+	 * ellipsis, and the full text is kept for the tooltip.
+	 */
+	private List<String> wrapCostText(String cost) {
+		if (cost == null)
+			cost = "";
+		int width = this.imageWidth - 2 * COST_TEXT_X;
+		int maxLines = Math.max(1, (BUTTON_TOP - COST_TEXT_TOP) / this.font.lineHeight);
+		List<String> lines = new ArrayList<>();
+		for (FormattedText line : this.font.getSplitter().splitLines(Component.literal(cost), width, Style.EMPTY)) {
+			lines.add(line.getString());
+		}
+		this.costText = cost;
+		this.costTruncated = lines.size() > maxLines;
+		if (!this.costTruncated)
+			return lines;
+		List<String> shown = new ArrayList<>(lines.subList(0, maxLines));
+		String last = shown.get(maxLines - 1).stripTrailing();
+		shown.set(maxLines - 1, this.font.plainSubstrByWidth(last, width - this.font.width(ELLIPSIS)) + ELLIPSIS);
+		return shown;
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 		button_level_up = Button.builder(Component.translatable("gui.minecraft_rp.healgui.button_level_up"), e -> {
 			ClientPacketDistributor.sendToServer(new XpguiButtonMessage(14, x, y, z));
 			XpguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 48, 82, 20).build();
+		}).bounds(this.leftPos + 47, this.topPos + BUTTON_TOP, 82, 20).build();
 		this.addRenderableWidget(button_level_up);
 	}
 }
